In the bet history, a row with several events can only be opened or closed with the small arrow button. Tapping the coloured name area of such a row does nothing, although the same area opens the match result on a single-event row. Tapping it should open and close the event list, just as the arrow does. Single-event rows must keep their present behaviour. A larger tap target also makes quick repeated taps likelier, so reopening a list that is still closing should continue from its current height instead of jumping back to zero.

The name area of a row is `layoutName`, and today it has a purpose for only one kind of bet. `bind` first calls `layoutName.setOnClickListener(null)`, and only the single-event path, with a non-null `item.events[0]`, then sets a listener that calls `matchResult.onMatchResult`. The comment beside the null call says the same: only the `btype` 1 branch sets a new listener. Every other bet type therefore ends `bind` with no action on its largest area, and the user has to hit `buttonExpand`.

There is also a platform detail that makes this worse than a missing shortcut. On Android, `setOnClickListener` marks the view as clickable even when the argument is null. So on a multi-event row `layoutName` consumes the tap and then has nothing to run. The tap does not reach a parent view either, which makes the row feel dead rather than neutral.

The smallest solution would be to call `layoutName.setOnClickListener { expand() }` in the other two branches of the `when` in `bind`. I prefer not to, because the holder's own convention is that listeners are set in `init` and read `item` at click time, and the name area is the exception. Two more assignments in `bind` would deepen that exception. A single listener in `init` lets me drop both the clearing call and the assignment in the `btype` 1 branch, and the choice of action sits in one place.

That choice goes into a private `onHeaderClick`, which takes the bound entry. If `btype` is not 1, it calls the existing `expand()`, so the arrow, the `expanded` flag and the list change exactly as they do after a press on `buttonExpand`. If `btype` is 1, it reads `events[0]`, returns when that event is null, and otherwise applies the old condition: the match result opens when `result` is null or not 0. The first argument is still true only when `begun` equals 1. Testing for `btype` 1 rather than for 2 matters, because system bets fall into the `else` branch of `bind` and also need to toggle.

Two concrete rows show the difference. A bet with `btype` 2 and `expanded` false ignores a tap on its name area at present; with the new listener, the tap runs `expand()` and the list opens. A bet with `btype` 1, `result` 1 and a first event whose `begun` is 1 calls `onMatchResult(true, sport_id, matchid)` both before and after. With `result` 0, the same single bet does nothing in either case.

The listener in `init` goes through `item?.let`, so a tap before the first `bind` is ignored, as it is for the other listeners that read `item` this way. This also matters because `expand()` may run only after `bind` has set `item`. One tiny side effect remains for a single bet whose event is null: a tap still has no result, but since a listener is now attached, the system may play its ordinary click sound. I accept that, because the alternative is to keep attaching and detaching listeners on every bind.

The second half of the work is in `expand(view)`. A large target invites fast double taps, and the opening animation handles them badly. It sets `view.layoutParams.height` to 0 before measuring and then grows from 0, whatever height the list has at that moment. If the user reopens a list that is still closing, the list snaps shut for a frame and starts over. The arrow button has the same problem already, but tapping the name area makes it much easier to trigger.

The layout height already holds what I need. While a list is closing, `collapse(view)` writes each step to it, so a positive value on entry is the height at which the closing was interrupted. A finished collapse leaves 0, and `WRAP_CONTENT` is a negative constant, so both count as closed. I considered reading `view.height` instead, but that can be a stale value from the last layout while the list is hidden. A start height passed as a parameter would also work, but it would change the signature of a public function for something the view can answer itself.

Take a list that measures 300 px and is caught at 225 px while closing. Under the present lines the reopening starts at 0 and has 150 px at `interpolatedTime` 0.5. Under the new lines `startHeight` is 225 and `distanceToExpand` is 75, so the halfway height is 262 px and the end is 300 px. A normal opening has a `startHeight` of 0 and still passes through 150 px. The start is clamped with `coerceIn(0, targetHeight)`, so a list whose content has become shorter than the leftover height cannot start above its target.

Reuse needs one more step. A holder could be rebound in the middle of a collapse, and the collapsed branch of `bind` hides `groupExpand` without touching the list's layout height. That was harmless while every opening began at 0, but now a leftover value from one entry could become the starting height for another. I therefore set the height to 0 in that branch. The branch for expanded entries already assigns `WRAP_CONTENT`, so both states now leave a defined height.

Callers need no change. `HistoryAdapter` creates the holder through `createViewHolder` and calls `bind`, and both signatures stay as they are. Rebinding a holder with its own current item, as `MainActivityTest` does with an express row, remains valid: the name area keeps its one listener, and the branch for a collapsed entry merely sets a hidden list to height 0.

Tests should pin down the dispatch first. For a bet with `btype` 2 and for a system bet, a tap on the name area should flip `expanded` and leave `matchResult` uncalled, and a second tap should flip it back. For a single bet, the callback should fire with `result` null or 1, and stay silent with 0 or with a null event. Reusing one holder for a single bet and then an express bet is the most valuable case, because it proves that the action follows the bound entry. For the animation, it is enough to set the layout height to a value below the measured one, call `expand(view)` and check that the height is not reset to 0.

@@ -2,8 +2,10 @@
  * Fills one bet-history row of a RecyclerView from a History2Response.HistoryBetItem: bind sets
  * its texts, color palette, expand state and action buttons, and stores the entry in item. Click
  * listeners are attached once in init and read item when clicked, forwarding ids to the act16,
- * cashout and matchResult callbacks; the act16 and cashout listeners do nothing while item is
- * null. The entry's events go to a HistorySubItemAdapter inside an inner RecyclerView, which
+ * cashout and matchResult callbacks; the act16, cashout and name area listeners do nothing while
+ * item is null. A tap on the name area opens the match result of a single-event bet and toggles
+ * the event list of any other bet. The entry's events go to a HistorySubItemAdapter inside an
+ * inner RecyclerView, which
  * expand() opens or closes by animating that list's height through expand(view) and
  * collapse(view). The open flag is kept on the item, so bind restores each entry's state when a
  * holder is reused.
@@ -135,6 +137,11 @@
             }
         }
 
+        // One listener serves every bet type; onHeaderClick picks the action for the bound item.
+        layoutName.setOnClickListener {
+            item?.let { onHeaderClick(it) }
+        }
+
         buttonExpand.setOnClickListener {
             this.expand()
         }
@@ -188,25 +195,30 @@
     }
 
     /**
-     * Opens view by animating its layout height from 0 up to the height it measures for its
-     * content, then calls block once the animation ends.
+     * Opens view by animating its layout height up to the height it measures for its content,
+     * then calls block once the animation ends. The height starts from 0, or from the point where
+     * an unfinished collapse(view) has left it.
      */
     fun expand(view: View, block: (() -> Unit)? = null) {
-        view.layoutParams.height = 0
+        // collapse(view) writes every step into the layout height, so a positive value here is
+        // the height of an interrupted collapse. A finished one leaves 0, and WRAP_CONTENT is
+        // negative.
+        val currentHeight = view.layoutParams.height
         // The parent's width, and as much height as the content takes.
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // For example, if the list measures 300 px, the height grows from 0 to 300 over the
-        // animation.
+        // animation, or from 225 to 300 when a collapse was interrupted at 225.
         val targetHeight = view.measuredHeight
-        // From 0, whatever height the view was last laid out with.
-        val distanceToExpand = targetHeight
+        val startHeight = currentHeight.coerceIn(0, targetHeight)
+        val distanceToExpand = targetHeight - startHeight
+        view.layoutParams.height = startHeight
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // Halfway through, with interpolatedTime 0.5, a 300 px target gives a height of
-                // 150; requestLayout makes each step show.
-                view.layoutParams.height = (0 + distanceToExpand * interpolatedTime).toInt()
+                // 150 when starting from 0; requestLayout makes each step show.
+                view.layoutParams.height = (startHeight + distanceToExpand * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -262,6 +274,24 @@
         animation.duration = 200
 
         view.startAnimation(animation)
+    }
+
+    /**
+     * Handles a tap on the name area: btype 1 opens the match result of its only event, and every
+     * other bet toggles its event list, exactly as buttonExpand does.
+     */
+    private fun onHeaderClick(item: History2Response.HistoryBetItem) {
+        if (item.btype != 1) {
+            expand()
+            return
+        }
+
+        val event = item.events[0] ?: return
+        // The match result opens only when result is null or not 0; the first argument is true
+        // only when begun equals 1.
+        if (item.result == null || item.result != 0) {
+            matchResult.onMatchResult(event.begun != null && event.begun == 1, event.sport_id, event.matchid)
+        }
     }
 
     /**
@@ -329,6 +359,9 @@
             buttonExpand.setImageResource(R.drawable.ic_expand_less_black_36dp)
         } else {
             groupExpand.visibility = View.GONE
+            // A collapse cut short by reuse may have left a partial height, which expand(view)
+            // would take as its starting point.
+            recyclerViewItems.layoutParams.height = 0
             buttonExpand.setImageResource(R.drawable.ic_expand_more_black_36dp)
         }
 
@@ -394,9 +427,6 @@
             }
         }
 
-        // Clears a listener that an earlier single-event bind may have set; only the btype 1
-        // branch sets a new one.
-        layoutName.setOnClickListener(null)
         // For example, bet_id 42 shows as "# 42".
         mTextViewNumber.text = String.format("# %d", item.bet_id)
         mTextViewDate.text = "(" + item.type_name + ") - " + DateHelper.timestampToString(item.dttm)
@@ -416,13 +446,6 @@
                     // Hidden rather than gone, so the button keeps its place in the layout.
                     buttonExpand.visibility = View.INVISIBLE
                     mTextViewOddName.visibility = View.VISIBLE
-                    // The match result opens only when result is null or not 0; the first argument
-                    // is true only when begun equals 1.
-                    layoutName.setOnClickListener { v ->
-                        if (item.result == null || item.result != 0) {
-                            matchResult.onMatchResult(item.events[0]!!.begun != null && item.events[0]!!.begun == 1, item.events[0]!!.sport_id, item.events[0]!!.matchid)
-                        }
-                    }
                 } else {
                     mTextViewFullName.text = item.type_name
                     buttonExpand.visibility = View.INVISIBLE
